A shade reference can only be given a complete list of form references, and hands back null until that happens. Anyone recording one more form has to deal with that null, and risks changing a list that other references hold as well. When a shade reference refers to another shade reference, it also reports only its own forms, so those recorded further down are easily missed. I want to record forms one at a time without disturbing lists held elsewhere, and to ask for every form along the chain. Existing getter and setter behaviour must stay as it is.

The form bookkeeping in this class is a bare field with a getter and a setter. getFormRefList returns m_formRefList as it stands, which is null until setFormRefList has been called, and setFormRefList stores the very list it receives. The class therefore offers no operation for the two things one naturally wants from a reference: noting one more form, and finding out every form that applies to it.

The first gap pushes work onto callers. To record a single form they have to fetch the list, test it for null, perhaps create one and set it, and otherwise add to what they got. That last step is the dangerous one. Because the setter keeps the caller's object, one list may be set on several references, and an add made through one of them shows up in all the others. Whether callers really share lists this way still has to be checked, but nothing here prevents it and nothing warns about it.

The second gap concerns chains. m_rootElement is declared as XifShadeElement, and this class is itself an XifShadeElement, so a reference can be built on another reference. Its m_formRefList knows nothing of the list held one step down. getRootElement is no help either, because it is about the element at the end of the chain and says nothing about the references passed on the way there.

The tempting fix is to make getFormRefList return an empty list instead of null, or to have it return the forms of the whole chain. I leave it alone. Callers may use null to mean that no forms were recorded, and they may rely on getting back the same object they set. Copying inside setFormRefList would break that second expectation too, so the setter stays a plain assignment. What both methods gain is documentation that says this openly.

So I add addFormRef for recording one form. It builds a new ArrayList, either empty or filled from the current list, appends the form and makes the result this reference's list. It never appends in place. I considered a flag remembering whether the list already belongs to this object, which would save copies, but a list handed out earlier by getFormRefList could then still change under its holder. These lists are probably short, so a copy per addition is a fair price for a simpler rule.

Take a list L holding form A, set on references r1 and r2. Today, fetching the list from r1 and adding B to it changes L, and both r1 and r2 then report A, B. With addFormRef(B) on r1, r1 reports A, B while r2 and L still hold only A. The consequence to document is that after such a call r1 no longer follows later changes to L.

For the chain I add getAllFormRefs. It starts with an empty list and passes it to a private helper, collectFormRefs, which appends this reference's own forms and then, if m_rootElement is an XifShadeElementRef, calls itself on that reference. The order is own forms first, followed by those of each reference further down. The result is always a new list and never null, so callers may change it freely. The lists are read at the time of the call, so a form recorded on an inner reference later on appears the next time someone asks.

As an example, let inner hold A and let outer be built on inner and hold B. Today outer.getFormRefList() gives B alone, and it still does afterwards. outer.getAllFormRefs() gives B, A. If outer has had no list set, getFormRefList still returns null, while getAllFormRefs returns A.

Duplicates need a decision. Someone may already work around the gap by setting a flattened list on the outer reference, say B, A, while the inner one holds A. Plain concatenation would report A twice, so the helper skips an object it has already collected. I compare with == rather than contains, because contains depends on equals, and if XifFormRef defines equality by value, two separate form references with the same values would collapse into one. Identity only drops the very same object, which also applies if it occurs twice within one list.

The helper tests for XifShadeElementRef and not for the XifGraphicElementRef interface, because it calls a private method of this class. Since m_rootElement is always a shade element, the references found there are probably all of this class; any other kind would simply end the walk. The field comment calling m_rootElement the root element is misleading once the walk depends on it possibly being a reference, so I reword it, and I note on m_formRefList that it holds only this reference's own forms and may be null.

A test should pin down the compatible side first: null before anything is set, and the same list object returned after setFormRefList. Then it should cover addFormRef on a reference without a list, addFormRef on a shared list with the other holder unaffected, a chain of three references with one form each in the expected order, an inner reference without a list in the middle of a chain, and one form object present at two levels yielding a single entry. Altering the list returned by getAllFormRefs should leave every reference in the chain as it was.

@@ -9,6 +9,10 @@
  * The <code>XifGraphicElementRef</code> basically mimics
  * <code>XifGraphicElement</code> and returns info from the root graphic
  * element.
+ * 
+ * <P>
+ * Each reference keeps its own list of form references. Where references are
+ * chained, {@link #getAllFormRefs()} gathers the lists of the whole chain.
  * 
  * @see XifFormRef
  */
@@ -38,15 +42,53 @@
         m_rootElement.populate(this);
     }
 
+    /**
+     * Get the form references recorded on this reference alone.
+     * 
+     * @return The list of form references, or null if none was ever recorded.
+     */
     public ArrayList getFormRefList()
     {
-        // Null until setFormRefList is called; the list passed in is kept, not copied.
+        // Null until setFormRefList or addFormRef is called.
         return m_formRefList;
     }
 
+    /**
+     * Set the form references of this reference. The list is kept, not copied.
+     * 
+     * @param formRefList The list of form references.
+     */
     public void setFormRefList(ArrayList formRefList)
     {
         m_formRefList = formRefList;
+    }
+
+    /**
+     * Record one more form reference on this reference. A list that was set or
+     * handed out before is left as it is; this reference goes on with a copy.
+     * 
+     * @param formRef The form reference to add at the end.
+     */
+    public void addFormRef(XifFormRef formRef)
+    {
+        // The current list may be shared with other references, so never add to it in place.
+        ArrayList formRefs = (m_formRefList == null) ? new ArrayList() : new ArrayList(
+                m_formRefList);
+        formRefs.add(formRef);
+        m_formRefList = formRefs;
+    }
+
+    /**
+     * Get the form references of the whole reference chain: those of this
+     * reference first, then those of each shade reference further down.
+     * 
+     * @return A new list, empty if no form reference is recorded.
+     */
+    public ArrayList getAllFormRefs()
+    {
+        ArrayList allFormRefs = new ArrayList();
+        collectFormRefs(allFormRefs);
+        return allFormRefs;
     }
 
     /**
@@ -84,16 +126,42 @@
         }
     }
 
+    /**
+     * Append the form references of this reference and of those further down
+     * the chain, leaving out objects that the target already holds.
+     */
+    private void collectFormRefs(ArrayList target)
+    {
+        for (int i = 0; m_formRefList != null && i < m_formRefList.size(); i++)
+        {
+            Object formRef = m_formRefList.get(i);
+            boolean known = false;
+            for (int j = 0; j < target.size() && !known; j++)
+            {
+                // Same object, not equal object: equal form references may be separate ones.
+                known = (target.get(j) == formRef);
+            }
+            if (!known)
+            {
+                target.add(formRef);
+            }
+        }
+        if (m_rootElement instanceof XifShadeElementRef)
+        {
+            ((XifShadeElementRef) m_rootElement).collectFormRefs(target);
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Instance Variables
     // /////////////////////////////////////////////////////////////////////////
 
-    private XifShadeElement m_rootElement; // The root element
+    private XifShadeElement m_rootElement; // The element referred to; may itself be a reference
 
     @SuppressWarnings("unused")
     private XifPage         m_parentPage;
 
-    private ArrayList       m_formRefList;
+    private ArrayList       m_formRefList; // This reference's own form references; may be null
 
 
 }
